The only way to learn whether a coroutine's saved thread context has already been taken on this thread also clears that saved state. Code that only needs the answer loses the state. Offer a check that leaves it in place, and keep today's restore results unchanged.

Today the question "has the saved state already gone from this thread?" is answered only inside tryRestoreThreadLocal. It combines threadLocalIsSet with a read of contextHolder, then removes the holder's value whatever the answer is. Anyone who asks early, merely to decide whether a restore is still owed, throws away the Pair that saveThreadContext put there. contextHolder is public, but reading it directly is not enough: an empty holder can also mean that nothing was ever saved, and the flag that tells the two cases apart is private.

I want a separate public query, isRestoreClaimed, that holds this condition, with tryRestoreThreadLocal calling it and then clearing as before. I prefer that to exposing the flag, because callers would then have to repeat the two-part test and could get it wrong. A parameter on tryRestoreThreadLocal to skip the clearing would blur a method whose contract is that it always clears. Sharing the condition also removes the local variable that shadows the field and the double negation behind z.

One detail needs care. ThreadLocal.get on a thread without a value creates an entry holding null, and today the remove that follows cleans it up. The query has to do the same when it finds the holder empty, while a real Pair must stay. The answer concerns the calling thread only, so a thread that never saved anything also gets true once the flag is set elsewhere; the comment should say so.

Take a save followed by a check on the same thread. Under the present lines the first tryRestoreThreadLocal gives true and empties the holder, so a second gives false. With the query, isRestoreClaimed gives false any number of times and a later tryRestoreThreadLocal still gives true. With no save at all, tryRestoreThreadLocal gives true both before and after the change. A test should pin down both sequences, plus a save on one thread queried from another, where the query gives true and the first thread's Pair survives.

@@ -39,13 +39,9 @@
      * itself.
      */
     public final boolean tryRestoreThreadLocal() {
-        boolean threadLocalIsSet = true;
-        if (!this.threadLocalIsSet || this.contextHolder.get() != null) {
-            threadLocalIsSet = false;
-        }
+        boolean claimed = isRestoreClaimed();
         this.contextHolder.remove();
-        boolean z = !threadLocalIsSet;
-        return z;
+        return !claimed;
     }
 
     public final void restoreThreadContext() {
@@ -58,6 +54,19 @@
             }
             this.contextHolder.remove();
         }
+    }
+
+    /**
+     * Returns true when a save happened, on any thread, but the calling thread's holder is empty.
+     * Unlike tryRestoreThreadLocal, this leaves a saved pair in place.
+     */
+    public final boolean isRestoreClaimed() {
+        if (!this.threadLocalIsSet || this.contextHolder.get() != null) {
+            return false;
+        }
+        // Reading an empty holder creates an entry for this thread, so it is dropped again.
+        this.contextHolder.remove();
+        return true;
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
